The record-length dialog does not reliably open on the day, hour and minute it is given. The same wheels serve every opening, so whatever the user scrolled last time is still in them and shifts the new starting positions. After a scroll, the next opening can rest on a different length, and pressing OK straight away would report that wrong length. Each opening should start exactly on the passed day, hour and minute, whether the dialog was last closed with OK or Cancel. The first opening, the callback and the public methods should behave as they do now.

The constructor inflates the layout, fills the three wheels and gives the layout to the dialog, all exactly once. After that, showPopupWindow only calls setInitPosition on each wheel and shows the dialog. That is enough for the first opening, because nothing has been scrolled yet. From the second opening on, the same LoopView objects come back with everything they went through before, and nothing in these lines clears it.

The name setInitPosition is the hint. As I know LoopView, it sets the row the wheel counts from, while the distance the user has scrolled is held separately and is left alone by that call. The row in the centre is the initial row plus the scrolled rows. The exact library version still has to be checked for this, but the weakness on our side is clear: we hand a used wheel a starting position and assume it behaves like a new one.

Take an opening with 0, 0, 0 where the user scrolls the day wheel five rows and presses OK. The dialog reports 5, 0, 0. The tab view that owns the window passes recordDay, recordHour and recordMinute when it opens it, so the next call is probably showPopupWindow(5, 0, 0). Today the day wheel then counts from 5 with five scrolled rows still in it and rests on 10, and an immediate OK reports ten days. With Cancel instead of OK, the next call is probably 0, 0, 0 again and the wheel rests on 5, so a choice the user rejected comes back. With wheels built for each opening there are no scrolled rows, and the two cases give 5 and 0.

So I want the layout and its wheels built at the start of every showPopupWindow call, in a private buildWheels method, with the three setInitPosition calls following as they do now. The Dialog itself, its theme and its bottom gravity stay with the constructor, since they carry no selection. The picker fields can no longer be final, and the context has to be kept for later inflation. I keep the context the caller passed rather than asking the dialog for its own, because the dialog's context carries the dialog theme and could alter how the layout looks.

The alternative is to keep the wheels and move them with some other LoopView call that also clears the scroll. That would be shorter, but it ties the fix to how one library version treats its internal offset. It also leaves a gap when a wheel is still spinning as the dialog closes: the old wheel may go on moving after it has been repositioned. A replaced wheel can spin on without affecting anything, because the fields already point at the new ones. Refilling through the wheel helper would not do either, as it only sets the items.

The cost is one small inflation per opening, which is negligible for a dialog the user opens by hand. The unit strings and the title are also read at each opening instead of once. The click listeners have to be attached to the new Cancel and OK views every time, so those calls belong with the inflation. The wheel helper is also used by the output-time window, so its signature and result stay as they are; only its remark about the constructor has to name the new place. The header comment, which says the wheels are built once, must change too.

Calling showPopupWindow while the dialog is already open replaces its content and restarts on the passed positions, which fits what the arguments promise.

A test should open the window with 0, 0, 0, scroll the day wheel, close it, open it again with known values, press OK untouched and expect exactly those values in the callback. It should do this once after OK and once after Cancel. A first opening with, say, 3, 4, 5 confirmed at once should still report 3, 4, 5.

@@ -1,6 +1,6 @@
 /*
- * Builds the day, hour and minute wheels once in the constructor; showPopupWindow only moves them
- * to the starting positions and shows the bottom-aligned dialog. Cancel and OK both close the
+ * Builds new day, hour and minute wheels on every showPopupWindow call, sets them to the starting
+ * positions and shows the bottom-aligned dialog. Cancel and OK both close the
  * dialog first, and only OK with a listener set reports the three selected positions. The static
  * wheel helper is shared with the output-time window, which fills its own wheels with it.
  */
@@ -23,25 +23,35 @@
  * three values; cancel only closes it.
  */
 public class SelectRecordTimeWindow implements View.OnClickListener {
+    private final Context mContext;
     private final Dialog mainDlg;
-    private final LoopView pickerDay;
-    private final LoopView pickerHour;
-    private final LoopView pickerMinute;
+    // Replaced on every opening, see buildWheels.
+    private LoopView pickerDay;
+    private LoopView pickerHour;
+    private LoopView pickerMinute;
     private OnSelectedRecordTimeListener mListener;
 
     public SelectRecordTimeWindow(Context context) {
+        mContext = context;
         mainDlg = new Dialog(context, R.style.Theme_dialog);
-        View layout = LayoutInflater.from(context).inflate(R.layout.pop_select_time_window, null);
+        mainDlg.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Gives the dialog a new layout with unscrolled wheels. A used wheel keeps the distance it was
+     * scrolled, which would shift the next starting position.
+     */
+    private void buildWheels() {
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.pop_select_time_window, null);
         ((TextView) layout.findViewById(R.id.tv_title)).setText(R.string.tv_record_time_name);
         // Days 0 to 30, hours 0 to 23 and minutes 0 to 59, so each position equals the number it
         // shows.
-        pickerDay = wheel(layout.findViewById(R.id.picker_first), 31, context.getString(R.string.tv_time_day));
-        pickerHour = wheel(layout.findViewById(R.id.picker_second), 24, context.getString(R.string.tv_time_hour));
-        pickerMinute = wheel(layout.findViewById(R.id.picker_third), 60, context.getString(R.string.tv_time_minute));
+        pickerDay = wheel(layout.findViewById(R.id.picker_first), 31, mContext.getString(R.string.tv_time_day));
+        pickerHour = wheel(layout.findViewById(R.id.picker_second), 24, mContext.getString(R.string.tv_time_hour));
+        pickerMinute = wheel(layout.findViewById(R.id.picker_third), 60, mContext.getString(R.string.tv_time_minute));
         layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         layout.findViewById(R.id.tv_ok).setOnClickListener(this);
         mainDlg.setContentView(layout);
-        mainDlg.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /** Fills the wheel with 0..count-1, each followed by its unit. */
@@ -51,8 +61,8 @@
         // unit string.
         for (int i = 0; i < count; i++) items.add(i + unit);
         wheel.setItems(items);
-        // Returns the same wheel, so a caller can fill and assign it in one expression, as the
-        // constructor does.
+        // Returns the same wheel, so a caller can fill and assign it in one expression, as
+        // buildWheels does.
         return wheel;
     }
 
@@ -61,10 +71,11 @@
     }
 
     /**
-     * The arguments are wheel positions, which equal the values: day 0 to 30, hour 0 to 23, minute
-     * 0 to 59.
+     * Opens on the given positions, whatever was scrolled in an earlier opening. The arguments are
+     * wheel positions, which equal the values: day 0 to 30, hour 0 to 23, minute 0 to 59.
      */
     public void showPopupWindow(int day, int hour, int minute) {
+        buildWheels();
         pickerDay.setInitPosition(day);
         pickerHour.setInitPosition(hour);
         pickerMinute.setInitPosition(minute);
